When the inherited loot yields nothing for the frosted ice fence, the block hands back a single stack of Blocks.field_150350_a instead of the fence. A player who breaks the fence gets nothing useful, and there is no way to choose what this fallback gives.

The fallback should give the fence itself, one item by default. Mod code should be able to set how many fences it gives, including zero for ice that gives nothing. Large counts should come as stacks of at most 64, and a negative count should be rejected at construction. Real loot-table drops stay unchanged.

Today the drop override, func_220076_a, asks the superclass for its drop list and returns it untouched when it has entries. When that list is empty it returns an immutable single-element list holding one ItemStack of Blocks.field_150350_a. The comment above the check says exactly that. The fallback is fixed: the block, the count and the fact that something is always produced are all hard-coded in that one return line. Nothing in the element lets a caller decide that the fence should give itself, several of itself, or nothing.

The gap is that the fallback is the only path that runs when the inherited loot is empty. That probably happens whenever no loot table entry exists for calrinex:ice_fence_frosted. In that case the player never gets the fence back. The natural fallback for a placeable fence is the fence item itself, and ice-themed blocks sometimes need to give nothing at all. A count covers both cases and the in-between ones with a single number.

I considered two ways to carry the setting. One is a mutable static that the drop method reads. The other is a value fixed when the block is constructed. CustomBlock is built inside the supplier passed to elements.blocks in initElements, so construction is the point where the choice is made. I am giving CustomBlock a constructor that takes the count and stores it in a final field, plus a getter. The existing no-argument constructor stays and delegates with a count of one, so any code that builds a CustomBlock with no argument still compiles and gets a sensible block. The outer element gets a public constant, FALLBACK_DROP_COUNT, set to 1, and the supplier passes it in. Anyone who wants a different count for this element changes that one line. A mutable static would let the count change under a live world, and I do not want that.

Validation is simple. A negative count has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Java only allows that check after the super call, so the Properties chain is built first. That is harmless, because the block is never registered if the constructor throws. The registry name is still set in the same constructor, so it is the same for every count.

For the drop list itself I keep the existing order of checks. A non-empty inherited list is still returned as-is, so real loot-table drops do not change. For an empty inherited list, a count of zero returns Collections.emptyList(). A count up to the stack limit returns a singleton list of new ItemStack(this, count). ItemStack accepts any IItemProvider and Block is one, the same way the current call passes Blocks.field_150350_a, so passing this is fine. Above the limit I build an ArrayList of stacks of at most FALLBACK_STACK_LIMIT each and wrap it with Collections.unmodifiableList. That way every fallback list stays immutable, as the current singleton is. The limit is 64, which is probably the stack size of a BlockItem built from plain Item.Properties, as the one registered in initElements is. Splitting avoids handing the world an oversized stack.

Two concrete cases show the behaviour. With the default count of 1 and an empty inherited list, the current lines return a list with one stack of Blocks.field_150350_a. The new lines return a list with one stack of a single ice fence. With a count of 130 and an empty inherited list, the loop produces stacks of 64, 64 and 2, so the list has three entries totalling 130 fences. With a count of 0 the list is empty and nothing drops. In every case, an inherited list with at least one entry comes back exactly as before.

The comment above the fallback check describes the old air stack and has to be rewritten to describe the new fallback, the zero case and the immutability. The Blocks import stays even though the drop path no longer names Blocks.field_150350_a. ArrayList is a new import from java.util, next to the existing Collections and List. Nothing else in the element changes. The item supplier still reads the block through the ObjectHolder field, clientLoad is untouched, and func_220111_a and shouldDisplayFluidOverlay are untouched.

Edge cases are in the boundaries. A count of exactly 64 takes the singleton path. A count of 65 takes the loop and yields 64 and 1. The loop subtracts the limit from the remaining count and stops when the remaining count is no longer positive, so no stack of zero is ever added. Integer.MAX_VALUE would build a huge list. That is the caller's choice, but it is worth a note rather than a silent cap, so I leave it uncapped.

A test should pin down five things. The constructor rejects a negative count. The getter returns what was passed. The no-argument constructor gives a count of one. The fallback list is empty for zero, a single stack of the block for one and for 64, and two stacks of 64 and 1 for 65. The returned fallback list throws on modification. A test that drives func_220076_a needs a LootContext.Builder and a server world, so it probably belongs in a game-test setup rather than a plain unit test.

@@ -5,6 +5,7 @@
  */
 package calrinex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +39,18 @@
 public class IceFenceFrostedBlock extends StonesBricksModElements.ModElement {
 	@ObjectHolder("calrinex:ice_fence_frosted")
 	public static final Block block = null;
+	/**
+	 * How many fences a broken block yields when its inherited drop list is empty. Zero makes such
+	 * a break drop nothing at all; negative values are rejected by CustomBlock.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
 	public IceFenceFrostedBlock(StonesBricksModElements instance) {
 		super(instance, 431);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(()-> new CustomBlock());
+		elements.blocks.add(()-> new CustomBlock(FALLBACK_DROP_COUNT));
 		// Calling this supplier before the holder is filled would throw a NullPointerException at
 		// block.getRegistryName().
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -55,11 +61,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// The default stack limit for a BlockItem built from plain Item.Properties, as this
+		// element's item is; larger fallback counts are split into several stacks.
+		private static final int FALLBACK_STACK_LIMIT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// The slab, stairs and wall elements each build this same Properties chain separately,
 			// so a value changed here changes only the fence.
 			super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(0.25f, 0.25f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.9f));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("ice_fence_frosted");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -78,11 +100,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited drop list is replaced by an immutable one-element list holding a
-			// single stack of Blocks.field_150350_a.
+			// An empty inherited drop list is replaced by fallbackDropCount of this fence, split into
+			// stacks of at most FALLBACK_STACK_LIMIT. A count of zero drops nothing. Every fallback
+			// list returned here is immutable.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			if (fallbackDropCount <= FALLBACK_STACK_LIMIT)
+				return Collections.singletonList(new ItemStack(this, fallbackDropCount));
+			List<ItemStack> drops = new ArrayList<>();
+			for (int remaining = fallbackDropCount; remaining > 0; remaining -= FALLBACK_STACK_LIMIT)
+				drops.add(new ItemStack(this, Math.min(remaining, FALLBACK_STACK_LIMIT)));
+			return Collections.unmodifiableList(drops);
 		}
 	}
 }
